The search panel always ends with two spacer nodes under its outer container, so a host screen that supplies its own spacing cannot use the panel without getting the extra ones. Let whoever creates the panel factory choose to leave both spacers out. Factories created the way they are today must keep producing the same panel, spacers included, in the same order.

Today createPanel builds f22 and f23 unconditionally. Each is a SpaceViewNode with its own binder, SearchBinder23 and SearchBinder24, and each is linked to f1 just before the method returns its LayoutResult. The class declares no constructor and holds no state, so a caller has no way to influence this. Judging by the node type, the pair exists purely for spacing, which is probably the first thing an embedding screen wants to control for itself. Without a choice here, such a screen would have to undo part of the tree after it is built.

The choice belongs to the factory instance, not to the call. createPanel overrides a method of LayoutFactory and takes only a LayoutContext2, so another parameter there would either break the override or need a second entry point that code holding a plain LayoutFactory could never reach. Reading the choice from ctx would mean relying on something that type may not offer. A final boolean set at construction keeps the interface as it is, and every panel from one factory has the same shape. A separate factory class without spacers would duplicate the whole hierarchy for the sake of two nodes.

Because I am declaring a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out and keep it public. It delegates with true. With new SearchPanelFactory(), createPanel gives f1 the spacers f22 and f23 after the f2 subtree today, and it does the same afterwards. With new SearchPanelFactory(false), which does not compile now, neither spacer nor its binder is created, and f1 keeps only what was linked to it earlier. The result still carries R.layout.f1m, f0 and the caller's ctx in both cases.

The two spacers go together under one condition. Separate switches would allow a panel with a single spacer, and nothing here suggests that anyone needs that. Leaving them out is structurally safe within this method: they are the last nodes created, nothing after them refers to either variable, and the return statement uses only f0 and ctx. The order of the remaining nodes does not move. What still has to be checked is whether any other binder expects the spacers to be present, or whether code elsewhere finds f1's children by position; that matters only to hosts that opt out. The existing comment on the order of f22 and f23 stays true and needs just a sentence about when they are absent.

A test should pin down both shapes. For the no-argument constructor and for true, f1 should end with two SpaceViewNode children in the present order, carrying SearchBinder23 and then SearchBinder24. For false, the tree should contain no SpaceViewNode under f1, while everything before that point matches the default panel node for node. Calling createPanel twice on one factory is worth covering as well, since the flag is final and both calls should give the same shape with fresh nodes.

@@ -9,6 +9,22 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class SearchPanelFactory implements LayoutFactory {
+  private final boolean withSpacers;
+
+  /** Creates a factory whose panels include the two spacer nodes under f1. */
+  public SearchPanelFactory() {
+    this(true);
+  }
+
+  /**
+   * Creates a factory that can leave the spacer nodes out, for hosts that supply their own spacing.
+   *
+   * @param withSpacers whether panels include the two spacer nodes under f1
+   */
+  public SearchPanelFactory(boolean withSpacers) {
+    this.withSpacers = withSpacers;
+  }
+
   /**
    * Each call creates a new set of nodes and binders; only ctx is reused, by the layout item and
    * the result.
@@ -86,13 +102,16 @@
     ViewFactory f21 = new ImageNode();
     f21.binder = new SearchBinder22();
     f21.addChild(f19);
-    // f22 and f23 link to f1, not f2, so they come after the entire f2 subtree.
-    ViewFactory f22 = new SpaceViewNode();
-    f22.binder = new SearchBinder23();
-    f22.addChild(f1);
-    ViewFactory f23 = new SpaceViewNode();
-    f23.binder = new SearchBinder24();
-    f23.addChild(f1);
+    // f22 and f23 link to f1, not f2, so they come after the entire f2 subtree. Both are left out
+    // when the host supplies its own spacing.
+    if (withSpacers) {
+      ViewFactory f22 = new SpaceViewNode();
+      f22.binder = new SearchBinder23();
+      f22.addChild(f1);
+      ViewFactory f23 = new SpaceViewNode();
+      f23.binder = new SearchBinder24();
+      f23.addChild(f1);
+    }
 
     return new LayoutResult(R.layout.f1m, f0, ctx);
   }
